The method that handles each gas reading on the trend chart is hard to follow. Storing the point sits in a stray, unnamed pair of braces, and rescaling the log axis and drawing the alarm line follow on in the same body. The numbers that govern the plot, such as the lowest plotted value, the start of the axis and the room above the peak, are bare literals, as are the colours, line widths and label size in the chart setup. Please make the steps and values say what they are, so they can be tuned safely. The chart must look and behave exactly as it does today.

The update method does several separate jobs in one body. It clamps the reading, sets the current value label, puts the point into tsGasVal, shows the maximum, rescales the range axis and replaces the alarm marker. Nothing marks where one job ends and the next begins except comments and, in one case, a bare pair of braces around the try statement. Those braces belong to no condition or loop and declare nothing that needs the narrower scope, so a reader stops to look for a reason that is not there.

The second awkwardness is the numbers. The clamp uses 0.05, the axis starts at 0.1 and 3.0 is added on top of the maximum. All three decide how the log scale looks, yet they are spread through the method as bare literals. Somebody who wants more headroom has to find the right 3.0, and the alarm marker's stroke is also written as 3.0f a little further down. These two have nothing to do with each other, and only the surrounding call tells them apart.

The chart setup has the same habit. The fully transparent white is built twice with the same four arguments, once for the chart and once for the plot. The gas line's width is a literal 4.0f, and the tick label font grows by a literal 3 through two variables called tf and f. None of this is wrong, but a reader has to work out the intent each time, and the two background colours can drift apart if only one is changed.

I give the plot's fixed values names at the top of the class, each with a short comment where the reason is not obvious. LOWEST_PLOTTED_GAS, RANGE_AXIS_START and RANGE_AXIS_HEADROOM cover the scale. TRANSPARENT_WHITE, GAS_LINE_STROKE, ALARM_LINE_STROKE and TICK_LABEL_ENLARGEMENT cover the looks. The explanation that a log axis cannot show values at or below zero moves to the clamp constant, which is the value it actually explains.

It is tempting to fold 0.05 and 0.1 into one number, since both exist because of the log axis. I keep them apart on purpose. The clamp decides what goes into the series, while the axis start decides where the visible range begins, and the clamp is the smaller of the two. A reading of zero is therefore stored just below the visible range. Using one value for both would put that point on the bottom edge of the plot instead, and that is a visible difference nobody is asking for.

For the steps, I move the work into three private methods: storeGasReading, fitRangeAxisTo and redrawAlarmLine. The update method then calls them in the order the work happens now: the point is stored before the maximum is shown, the axis is rescaled after that, and the alarm line comes last. The order matters because the maximum is taken from the clamped values in the history window, so the new point has to be in the series by then.

The timestamp stays a local of the update method and is passed into storeGasReading. I could create the Millisecond inside the helper, which would save a parameter, but then it would be taken after the label is set rather than before. The gap is tiny, yet it is a change of meaning for no benefit. Passing it in also makes it plain that the helper stores a point that has already been decided.

Error handling needs care when the braces go. Today the try covers addOrUpdate and removeAgedItems and nothing else, and a caught exception is traced through Log.getLog().traceException. The helper keeps exactly that scope. If adding a point fails, the error is logged, the method returns normally and the update carries on to the maximum, the axis and the alarm line. I don't widen the try to cover the later steps, because that would start hiding failures that propagate today.

The alarm line suggests a different approach: keep one ValueMarker and move it, instead of building a new one for each reading. I leave that alone. The field signalAllarm is not declared among this class's own members next to tsGasVal, so it is probably inherited, and other code may hold or replace it. Its declared type and its other uses would have to be checked first. Replacing the marker keeps one line on the plot, as the comment there says, so here I only name the step and its stroke.

A concrete reading shows that nothing moves. Take valueGas at 12.5 as the highest value in the window. Now, Math.max(12.5, 0.05) gives 12.5, and the axis is set from 0.1 to 12.5 plus 3.0, which is 15.5. Under the new lines the clamp compares with LOWEST_PLOTTED_GAS and again gives 12.5, and fitRangeAxisTo(12.5) sets the range from RANGE_AXIS_START to 12.5 plus RANGE_AXIS_HEADROOM, so 0.1 to 15.5 as before.

The low end is the more interesting case. With valueGas at 0 and nothing higher in the window, the label shows the raw reading while the series receives 0.05. The maximum is then 0.05, and the axis runs from 0.1 to 3.05. With the constants in place the stored value is still 0.05 and the range is still 0.1 to 3.05. The upper end stays above the lower end here only because of the headroom, which is a good reason to give that number a name and a comment of its own.

I make the constants static for a reason beyond style. The base class probably calls createChart from its own constructor, and if so, instance fields with initialisers in this class would not have been set yet when the chart is built. The strokes and the colour would be null at that moment. Static finals are ready once the class is initialised, which happens before any constructor runs. Color and BasicStroke are both immutable, so sharing them between charts is safe.

Nothing changes for callers. The two frames that use this class construct it with themselves and two coordinates, and the constructor keeps its signature. All the new members are private. The helper names are specific enough that a clash with an inherited method is unlikely, and a clash with a more accessible one would show up at compile time. For the tick label font I keep the same constructor call with the name, bold style and enlarged size, and only give the variable a readable name.

A test should pin the numbers rather than the structure. After one update with 12.5, the range axis should run from 0.1 to 15.5 and the series should hold 12.5. After a first update with 0, the stored value should be 0.05 and the range 0.1 to 3.05. After two updates there should still be a single alarm marker, placed at the current mainFrame.systemAlarm with a stroke width of 3. A look at the setup is worth having too: both backgrounds fully transparent, the gas line 4 wide and the tick labels bold and three points larger than the default.

@@ -31,6 +31,25 @@
 
 public class GraphSuperFrame extends AGraphSuperFrame {
 
+	// Readings are raised to this value before they are plotted, because the log axis cannot show
+	// values at or below zero.
+	private static final double LOWEST_PLOTTED_GAS = 0.05;
+
+	// Lower end of the range axis. It has to be above zero on a log axis.
+	private static final double RANGE_AXIS_START = 0.1;
+
+	// Room left on the range axis above the highest plotted value.
+	private static final double RANGE_AXIS_HEADROOM = 3.0;
+
+	// Background of both the chart and the plot.
+	private static final Color TRANSPARENT_WHITE = new Color(255, 255, 255, 0);
+
+	private static final BasicStroke GAS_LINE_STROKE = new BasicStroke(4.0f);
+	private static final BasicStroke ALARM_LINE_STROKE = new BasicStroke(3.0f);
+
+	// Points added to the default size of the range axis tick labels.
+	private static final int TICK_LABEL_ENLARGEMENT = 3;
+
 	private TimeSeries tsGasVal;
 
 	public GraphSuperFrame(Main707074SuperFrame mainFrame, int Wy, int Wx) {
@@ -52,8 +71,7 @@
 		Millisecond m = new Millisecond();
 		this.valueGas = valueGas;
 
-		// the log axis cannot show values at or below zero
-		double chartValue = Math.max(valueGas, 0.05);
+		double chartValue = Math.max(valueGas, LOWEST_PLOTTED_GAS);
 
 
 		// The label shows the raw reading, while the series holds the clamped value, so a reading
@@ -61,20 +79,7 @@
 		lblCurValue.setText(decimalFormat.format(valueGas));
 
 
-		{
-
-			try { 
-				tsGasVal.addOrUpdate(m, chartValue);
-
-				// Points older than the maximum age set in createChart are dropped here, and
-				// listeners are notified so the chart repaints.
-				tsGasVal.removeAgedItems(true); 
-
-			} catch (Exception e) 
-			{ 
-				Log.getLog().traceException(e);
-			}
-		}
+		storeGasReading(m, chartValue);
 
 		// The maximum is taken from the clamped values still inside the history window, so it
 		// falls again once a peak ages out.
@@ -83,11 +88,46 @@
 
 		lblMaxValue.setText(decimalFormat.format(max));
 
+		fitRangeAxisTo(max);
+		redrawAlarmLine();
+
+	}
+
+
+	/**
+	 * Puts one clamped reading into the series and drops the points that have aged out.
+	 * A failure is logged and not passed on.
+	 */
+	private void storeGasReading(Millisecond time, double chartValue) {
+
+		try {
+			tsGasVal.addOrUpdate(time, chartValue);
+
+			// Points older than the maximum age set in createChart are dropped here, and
+			// listeners are notified so the chart repaints.
+			tsGasVal.removeAgedItems(true);
+
+		} catch (Exception e) {
+			Log.getLog().traceException(e);
+		}
+	}
+
+
+	/**
+	 * Rescales the range axis so that the given maximum fits with some headroom:
+	 * a maximum of 12.4 gives a range of 0.1 to 15.4.
+	 */
+	private void fitRangeAxisTo(double max) {
+
 		ValueAxis rangeAxis = xyPlot.getRangeAxis();
+		rangeAxis.setRange(RANGE_AXIS_START, max + RANGE_AXIS_HEADROOM);
+	}
 
-		// The axis starts at 0.1 because a log axis can't reach zero, and three units of headroom
-		// go on top: a maximum of 12.4 gives a range of 0.1 to 15.4.
-		rangeAxis.setRange(0.1,max+3.0);
+
+	/**
+	 * Draws the red alarm line at the current system alarm level, in place of the previous one.
+	 */
+	private void redrawAlarmLine() {
 
 		// Removing the old marker first keeps exactly one alarm line on the plot, even if the
 		// alarm level has changed.
@@ -99,7 +139,7 @@
 
 		signalAllarm = new ValueMarker(mainFrame.systemAlarm);
 		signalAllarm.setPaint(Color.red);
-		signalAllarm.setStroke(new BasicStroke(3.0f));
+		signalAllarm.setStroke(ALARM_LINE_STROKE);
 
 		xyPlot.addRangeMarker(signalAllarm);
 
@@ -126,15 +166,15 @@
 				false
 				);
 
-		chart.setBackgroundPaint(new Color(255, 255, 255, 0));
+		chart.setBackgroundPaint(TRANSPARENT_WHITE);
 
 		xyPlot = chart.getXYPlot();
-		xyPlot.setBackgroundPaint(new Color(255, 255, 255, 0));
+		xyPlot.setBackgroundPaint(TRANSPARENT_WHITE);
 		xyPlot.setBackgroundAlpha(0.2f);
 
 		XYItemRenderer renderer = xyPlot.getRenderer();
 		renderer.setSeriesPaint(0, Color.blue);
-		renderer.setSeriesStroke(0, new BasicStroke(4.0f));
+		renderer.setSeriesStroke(0, GAS_LINE_STROKE);
 
 		// The default linear range axis is replaced by this log axis, which has one-decimal
 		// labels, no minor ticks and bold tick labels three points larger than the default.
@@ -143,10 +183,9 @@
 
 		yAxis.setMinorTickCount(0); 
 
-		Font tf  = yAxis.getTickLabelFont();
-
-		Font f = new Font(tf.getName(), Font.BOLD, tf.getSize()+3);
-		yAxis.setTickLabelFont(f);
+		Font defaultFont = yAxis.getTickLabelFont();
+		yAxis.setTickLabelFont(new Font(defaultFont.getName(), Font.BOLD,
+				defaultFont.getSize() + TICK_LABEL_ENLARGEMENT));
 
 		xyPlot.setRangeAxis(yAxis);
 
